Deleting an already saved inspection photo by mistake cannot be undone from the list. The photo is only flagged for deletion and its thumbnail stays, but its edit button disappears, so the user can neither look at it full screen nor take the deletion back. Nothing else marks it as about to go.

Let users view a photo they have just flagged, and restore it to exactly the state it had before. Flagged photos should look visibly different. Photos newly added on the form should still leave the list at once when deleted.

The adapter has two meanings for deletion. When attach_seq is "add", the item leaves the list and the row goes. For anything else the handler only calls setType("delete"), and the item stays where it is. That second case is a pending state, probably acted on when the form is saved, and so it is naturally reversible. The screen treats it as final.

The cause is in onBindViewHolder. It checks whether the type equals "delete" and, if so, hides EditFile. That button is the only way into the menu from a row here, so hiding it removes both full-screen viewing and any place where an undo could live. The thumbnail itself is bound the same way as before, so a missing button is the only sign that the photo is marked.

The second half of the cause is that flagging destroys information. setType("delete") overwrites whatever type the item had, and nothing keeps the old value. Undo cannot guess it: writing some fixed type back might look right on screen and still tell the code that saves the form something untrue about the photo. The earlier type has to be kept at the moment of flagging.

I keep it inside the adapter, in a map from item to earlier type. The alternative is a new field on ArrayFileInspecProduct, but that class is shared data and would then carry a detail only this list needs. The map is an IdentityHashMap because I mean this very object. I do not want the outcome to depend on how the item class defines equality, nor on a hash that could shift when its type changes.

The receiving form builds this adapter with its own list and the application context, and that constructor stays as it is. The list is held by reference, so a restored type is what the form reads afterwards, just as a "delete" type is today.

An example shows the difference. Take a saved photo with attach_seq "3" and type "old". Under the present lines, choosing delete sets the type to "delete", the row rebinds, EditFile becomes GONE, and "old" is gone for good. Under the new lines the map first records "old", the type becomes "delete", the thumbnail drops to an alpha of 0.4 and the button stays. Choosing restore sets the type back to "old", removes the map entry and rebinds the row at full opacity.

Now take a photo with attach_seq "add" at position 2 in a list of five. Today it is removed, notifyItemRemoved(2) fires and four items remain. That is unchanged, and nothing goes into the map. I do not extend undo to these photos: they have left the list the form owns, and putting one back would mean holding items the form believes are gone. The user can probably attach the file again.

There is one flagged item I cannot restore: one whose type is already "delete" when this adapter first sees it, for instance because a new adapter is built over the same list. No earlier type is known for it, and offering a restore that has nothing to write back would be worse than offering none. So the button is hidden only when the item is flagged and the map has no entry for it, which keeps today's behaviour for that case. It is still dimmed, since it is just as much marked for deletion.

The dimming needs care because rows are recycled. If only flagged items set the alpha, a view that showed a flagged photo could later show an ordinary one at 0.4. I therefore set the alpha on every bind, either to the dimmed value or to 1. I put it on ImagePlan and not on the whole row, so the edit button stays fully opaque and clearly usable.

The menu has to depend on the state. A flagged photo gets viewing and restoring; any other keeps its present three labels in their present order. The handler compares the tapped label with literals, and the existing comment warns that the two copies must match. With two menus that becomes easier to break, so I move the labels into constants used both for filling and for comparing. The middle label, "แก้ไขสภาพสินค้า", has no branch today and tapping it does nothing but close the menu. I leave it so, because giving it a meaning is a different piece of work.

Two menus can be open on the same row if the button is tapped twice quickly. If both choose delete on a saved photo, a naive version would record "delete" as the earlier type the second time, and restoring would then change nothing. Flagging therefore records and sets the type only when it is not already "delete". Restoring does the mirror check and returns when the map has no entry, so a second restore cannot write null into the type.

The deletion branch grows and gains a counterpart, so I move both out of the click listener into their own methods. Deletion keeps taking the adapter position at tap time, keeps returning on NO_POSITION, and keeps the same range notification afterwards. Restoring follows the same position rule but needs only notifyItemChanged, because no row moves. The success alert is fixed to the deletion text today, so it takes its message as a parameter. The deletion wording stays identical and restoring gets its own. The holder parameter it used to accept gives way to that message.

The comments need to follow. The header says that items marked "delete" lose their edit button, and the note on getItemCount says they stay visible without one. Both would be false. The count itself does not change, since flagged items are still rows.

A test should pin the round trip: flag a saved item, restore it, and check that its type equals the starting value and the list size never changed. It should also check that flagging twice and restoring once still gives the starting type, that a new photo still leaves the list, that an item already flagged on first bind has its button hidden, and that a holder rebound from a flagged item to an ordinary one returns to an alpha of 1. The menus and the alert need a device or an instrumented run, so those I would check by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Shows product-inspection photos in a RecyclerView using the same cell layout as the impurity
- * photos. Each image is loaded with Glide, and items marked "delete" lose their edit button. The
- * edit button opens a menu whose first choice shows the photo full screen and whose last choice
- * removes it. New photos, with attach_seq "add", leave the caller's list, while others are flagged
- * "delete" and stay in place. A success alert then closes itself after about 1.8 seconds.
+ * photos. Each image is loaded with Glide, and items marked "delete" are dimmed. The edit button
+ * opens a menu whose first choice shows the photo full screen and whose last choice removes it, or
+ * restores it when it is already marked. New photos, with attach_seq "add", leave the caller's
+ * list, while others are flagged "delete" and stay in place until they are restored or the caller
+ * handles them. A success alert then closes itself after about 1.8 seconds.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -33,8 +34,29 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyAdapterFileInspecProduct extends RecyclerView.Adapter<MyAdapterFileInspecProduct.MyViewHolder> {
+    private static final String TYPE_DELETE = "delete";
+
+    // Menu labels; the click handler compares the tapped label with these same constants.
+    private static final String MENU_VIEW = "ดูรูปภาพ";
+    private static final String MENU_EDIT_CONDITION = "แก้ไขสภาพสินค้า";
+    private static final String MENU_DELETE = "ลบรูปภาพ";
+    private static final String MENU_RESTORE = "กู้คืนรูปภาพ";
+
+    /**
+     * Opacity of the thumbnail of an item flagged "delete".
+     */
+    private static final float DELETED_ALPHA = 0.4f;
+
+    /**
+     * The type each item had before it was flagged here, so that restoring can put it back. Keyed
+     * by identity because the entry belongs to that very object in the caller's list.
+     */
+    private final Map<ArrayFileInspecProduct, String> typesBeforeDelete = new IdentityHashMap<>();
+
     /**
      * Held by reference, so removals and type changes made here change the caller's list directly.
      */
@@ -64,8 +86,12 @@
         final ArrayFileInspecProduct arrayFileInspecProduct = this.arrayFileInspecProducts.get(position);
         // bg_addimage stands in when the load fails or the path is null.
         Glide.with(this.context).load(arrayFileInspecProduct.getFile_path()).error(R.drawable.bg_addimage).crossFade(1000).fallback(R.drawable.bg_addimage).into(holder.ImagePlan);
-        // A flagged item keeps its thumbnail but cannot be opened or deleted again.
-        if (arrayFileInspecProduct.getType().equals("delete")) {
+        // The alpha is set on every bind because a recycled row may have shown a flagged item.
+        boolean flagged = arrayFileInspecProduct.getType().equals(TYPE_DELETE);
+        holder.ImagePlan.setAlpha(flagged ? DELETED_ALPHA : 1f);
+        // An item that was flagged before this adapter saw it has no known earlier type, so it
+        // cannot be restored and gets no menu.
+        if (flagged && !this.typesBeforeDelete.containsKey(arrayFileInspecProduct)) {
             holder.EditFile.setVisibility(View.GONE);
         } else {
             holder.EditFile.setVisibility(View.VISIBLE);
@@ -86,10 +112,10 @@
      * A background thread sleeps about 1.8 seconds, then posts the dismissal through a Handler on
      * the calling thread's looper, so the dialog is only closed on the UI thread.
      */
-    private void ShowDialogDelete(View view, MyViewHolder holder) {
+    private void ShowDialogSuccess(View view, String message) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("สำเร็จ!");
-        pDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
+        pDialog.setContentText(message);
         pDialog.setCancelable(false);
         final Handler handler = new Handler();
         new Thread(new Runnable() {
@@ -142,33 +168,26 @@
     }
 
     /**
-     * Branches match the tapped label against literals, so labels in items and in the branches
-     * must stay identical.
+     * A flagged item can be viewed or restored; any other item gets the full menu. The choice is
+     * made when the menu opens, from the type the item has then.
      */
     private void ShowPopUpEditFile(final View view, final ArrayFileInspecProduct arrayFileInspecProduct, final MyViewHolder holder) {
-        final CharSequence[] items = {"ดูรูปภาพ", "แก้ไขสภาพสินค้า", "ลบรูปภาพ"};
+        final CharSequence[] items;
+        if (arrayFileInspecProduct.getType().equals(TYPE_DELETE)) {
+            items = new CharSequence[]{MENU_VIEW, MENU_RESTORE};
+        } else {
+            items = new CharSequence[]{MENU_VIEW, MENU_EDIT_CONDITION, MENU_DELETE};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
         builder.setTitle("เลือกประเภท");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals("ดูรูปภาพ")) {
+                if (items[item].equals(MENU_VIEW)) {
                     MyAdapterFileInspecProduct.this.ShowDialogFullImage(view, arrayFileInspecProduct, holder);
-                } else if (items[item].equals("ลบรูปภาพ")) {
-                    // The position is taken at tap time because earlier removals may have shifted
-                    // rows; NO_POSITION means the row is unbound and nothing is deleted.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Newly added files are dropped; existing ones are flagged for deletion
-                    if (arrayFileInspecProduct.attach_seq.equals("add")) {
-                        MyAdapterFileInspecProduct.this.arrayFileInspecProducts.remove(position);
-                        MyAdapterFileInspecProduct.this.notifyItemRemoved(position);
-                    } else {
-                        arrayFileInspecProduct.setType("delete");
-                    }
-                    // Rebinds rows from position onward so items that moved up after a removal get
-                    // their new positions.
-                    MyAdapterFileInspecProduct.this.notifyItemRangeChanged(position, MyAdapterFileInspecProduct.this.arrayFileInspecProducts.size());
-                    MyAdapterFileInspecProduct.this.ShowDialogDelete(view, holder);
+                } else if (items[item].equals(MENU_DELETE)) {
+                    MyAdapterFileInspecProduct.this.DeletePhoto(view, arrayFileInspecProduct, holder);
+                } else if (items[item].equals(MENU_RESTORE)) {
+                    MyAdapterFileInspecProduct.this.RestorePhoto(view, arrayFileInspecProduct, holder);
                 }
             }
         });
@@ -176,7 +195,44 @@
     }
 
     /**
-     * The count includes items flagged "delete", which stay visible without an edit button.
+     * Newly added files are dropped from the list; existing ones are flagged for deletion and keep
+     * their row, so they can be restored.
+     */
+    private void DeletePhoto(View view, ArrayFileInspecProduct arrayFileInspecProduct, MyViewHolder holder) {
+        // The position is taken at tap time because earlier removals may have shifted rows;
+        // NO_POSITION means the row is unbound and nothing is deleted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (arrayFileInspecProduct.attach_seq.equals("add")) {
+            this.arrayFileInspecProducts.remove(position);
+            this.notifyItemRemoved(position);
+        } else if (!arrayFileInspecProduct.getType().equals(TYPE_DELETE)) {
+            // Skipped for an item already flagged through a second open menu, which would
+            // otherwise replace the kept type with "delete".
+            this.typesBeforeDelete.put(arrayFileInspecProduct, arrayFileInspecProduct.getType());
+            arrayFileInspecProduct.setType(TYPE_DELETE);
+        }
+        // Rebinds rows from position onward so items that moved up after a removal get their new
+        // positions.
+        this.notifyItemRangeChanged(position, this.arrayFileInspecProducts.size());
+        this.ShowDialogSuccess(view, "ลบข้อมูลเรียบร้อยแล้ว");
+    }
+
+    /**
+     * Gives a flagged item back the type it had before. Does nothing when the row is unbound or the
+     * item has already been restored.
+     */
+    private void RestorePhoto(View view, ArrayFileInspecProduct arrayFileInspecProduct, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!this.typesBeforeDelete.containsKey(arrayFileInspecProduct)) return;
+        arrayFileInspecProduct.setType(this.typesBeforeDelete.remove(arrayFileInspecProduct));
+        this.notifyItemChanged(position);
+        this.ShowDialogSuccess(view, "กู้คืนรูปภาพเรียบร้อยแล้ว");
+    }
+
+    /**
+     * The count includes items flagged "delete", which stay in the list as dimmed rows.
      */
     public int getItemCount() {
         return this.arrayFileInspecProducts.size();
